The Select Data dialog can open larger than the screen it appears on, for example when its remembered size comes from a bigger monitor. The OK and Cancel buttons at the bottom may then be out of reach. The dialog should never open larger than the usable area of its screen, excluding taskbars and docks. Where it already fits, it should open at the same size as today.

The dialog takes its opening size from one of two sources. If an earlier instance was closed through OK or Cancel, LastSize holds that instance's size, and the constructor hands it to setPreferredSize. Otherwise the layout's own preferred size applies. In both cases the pack() at the end of initComponents() has the final word, and nothing compares the result with the screen. LastSize is static, so it outlives a change of monitor during a session. The button row is the last thing in the vertical layout, with a 4-pixel gap below it, so it is the first part to fall off a screen that is too short.

I want the limit right after that last pack(), because both sources of the size meet there. Clamping LastSize in the constructor would be the obvious alternative, but it would miss the first opening, when LastSize is null and the layout decides. Clamping before the final pack() would also mean guessing at the size the layout and window decorations produce. After pack() I can simply read getSize(), compare it with the screen bounds less the screen insets, and call setSize only if a dimension is too big. Width and height are limited independently. The space that is lost should probably come out of the editor rather than the buttons, since the editor is the part meant to stretch; that is worth checking by eye.

Take a LastSize of 1900 by 1150 and a screen of 1366 by 768 with a 40-pixel taskbar at the bottom. Today the dialog packs to 1900 by 1150, so it is 382 pixels taller than the whole screen. With the limit it opens at 1366 by 728. A LastSize of 900 by 700 on the same screen fits both ways, so it opens at 900 by 700 before and after.

The screen is the one from the dialog's own graphics configuration, which follows the parent window, or the default screen when there is no parent. TinDssProviderReadSettings passes null as the parent, so it gets the default screen's limits; if it later places the dialog on another monitor, those limits may not match. I leave the position alone, since only the size is at issue. A caller that packs the dialog again after construction would undo the limit, because the preferred size itself stays as it was; I doubt any does, but it should be checked. One consequence is noticeable: closing a limited dialog through OK or Cancel records the smaller size, so going back to the big monitor reopens it at that size. I accept that, as LastSize is meant to be the size of the last dialog closed.

Two comments promise the last size or the preferred size without qualification, so both need to mention the screen. A test needs a real display. It should set an oversized LastSize, construct the dialog and assert that neither dimension exceeds the usable area, then repeat with a small size that still leaves room for the contents and assert that it is unchanged.

@@ -22,7 +22,8 @@
 public class DssPathSelectionDialog extends JDialog {
 	/**
 	 * Size of the last dialog closed through OK or Cancel, shared by all instances. It stays null
-	 * until then, and in that case the layout's own preferred size is used.
+	 * until then, and in that case the layout's own preferred size is used. Either size is limited
+	 * to the usable area of the screen when a dialog opens.
 	 */
 	private static Dimension LastSize = null;
 
@@ -52,7 +53,7 @@
 		super(parent, "Select Data", modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
 
 		// The stored preferred size still applies at the pack() at the end of initComponents(), so
-		// a reopened dialog keeps its last size.
+		// a reopened dialog keeps its last size as far as the screen has room for it.
 		if (LastSize != null) {
 			this.setPreferredSize(LastSize);
 			this.pack();
@@ -119,6 +120,26 @@
 												.addComponent(jButtonCancel).addComponent(jButtonOK)).addGap(4, 4, 4)));
 
 		this.pack();
+		limitSizeToScreen();
+	}
+
+	/**
+	 * Shrinks the packed dialog to the part of its screen that taskbars and docks leave free, so
+	 * that the buttons below the editor stay reachable. Width and height are limited separately,
+	 * and a dialog that already fits keeps its size.
+	 */
+	private void limitSizeToScreen() {
+		java.awt.GraphicsConfiguration screen = this.getGraphicsConfiguration();
+		java.awt.Rectangle screenBounds = screen.getBounds();
+		java.awt.Insets screenInsets = this.getToolkit().getScreenInsets(screen);
+		int usableWidth = screenBounds.width - screenInsets.left - screenInsets.right;
+		int usableHeight = screenBounds.height - screenInsets.top - screenInsets.bottom;
+
+		Dimension packedSize = this.getSize();
+		if (packedSize.width > usableWidth || packedSize.height > usableHeight) {
+			this.setSize(Math.min(packedSize.width, usableWidth),
+					Math.min(packedSize.height, usableHeight));
+		}
 	}
 
 	private void acceptSelection(ActionEvent evt) {
